Building the home toolbar store looks up the app components eight separate times, and reads the settings from four of those lookups. Nothing guarantees that the private browsing controller and the middlewares of one store share the same settings and use cases, and the numbered names suggest they might differ. One build should hand the same objects to everything it creates, with the middlewares and their order unchanged.

The builder goes back to `activity.components` for nearly everything it needs. It does so for the clipboard handler, twice for `fenixBrowserUseCases`, once for the controller's settings, once for `settings2`, once for `components` itself, once for `settings3`, and once more inline for the telemetry middleware. That makes eight lookups in a single `invoke`. The resulting objects are meant to be the same, but the code only assumes this. A reader who meets `settings`, `settings2` and `settings3` has to trace each one back to learn that they are not three different things.

I don't think this gives a wrong toolbar today, because `activity.components` probably returns one app-wide instance; that is worth confirming. The weakness is that consistency within a store rests entirely on that property. Take a test double that returns a fresh object per read, C1 to C8. Under the present lines the controller gets use cases from C3 and settings from C4, while `BrowserToolbarMiddleware`, which receives that controller, gets use cases from C2 and settings from C5. `BrowserToolbarSearchMiddleware` is handed C6 together with the settings of C7, and telemetry reads C8. With one lookup, every one of those values comes from C1. With a property that always returns the same C, the objects passed on are the same as before.

I read the components into one local and derive the clipboard handler, the use cases and the settings from it, once each. Merely renaming the numbered locals would make the code easier to read but would keep the separate lookups. Adding the components to the constructor would also give a single source, but it would force whoever creates the builder to change, for something `activity` already supplies. A local keeps the whole matter inside `invoke`.

Order deserves some care. `homeFragment.viewLifecycleOwner` is still read before the components, so a fragment without a view fails at that line with no lookup done, exactly as now. The clipboard handler, use cases and settings are also first read in the same sequence as today, which matters if any of them is created lazily. The list keeps its four middlewares in place: search status sync, toolbar, search, telemetry. Since the search middleware's argument line has to change anyway and is very long, I put its arguments one per line in their existing positions, and lay out the controller call the same way.

A test should use an activity double that counts reads of the components and assert that one `invoke` makes a single read through this path. It should also check that the controller and the three middlewares taking settings receive the identical instance. A second `invoke` should perform its own lookup, because I keep nothing between calls. A case where reading the view lifecycle owner throws should show that the components are never touched.

@@ -43,15 +43,20 @@
         val lifecycleScope = homeFragment.viewLifecycleOwner.lifecycle.coroutineScope
         val browserToolbarSearchStatusSyncMiddleware =
             BrowserToolbarSearchStatusSyncMiddleware(appStore, manager, lifecycleScope)
-        val clipboardHandler = activity.components.clipboardHandler
-        val fenixBrowserUseCases = activity.components.useCases.fenixBrowserUseCases
-        val fenixBrowserUseCases2 = activity.components.useCases.fenixBrowserUseCases
-        val settings = activity.components.settings
+        // The components are looked up once per build. The controller and the middlewares below all
+        // draw on this one lookup, so they share the same use cases and settings.
+        val components = activity.components
+        val clipboardHandler = components.clipboardHandler
+        val fenixBrowserUseCases = components.useCases.fenixBrowserUseCases
+        val settings = components.settings
         // The private browsing controller is created here only to be handed to
         // BrowserToolbarMiddleware.
-        val defaultPrivateBrowsingController =
-            DefaultPrivateBrowsingController(navController, manager, fenixBrowserUseCases2, settings)
-        val settings2 = activity.components.settings
+        val defaultPrivateBrowsingController = DefaultPrivateBrowsingController(
+            navController,
+            manager,
+            fenixBrowserUseCases,
+            settings,
+        )
         val translationsDataStore = activity.translationsDataStore
         // The enabled state for translations comes from a wrapper over the activity's translations
         // data store, not from the app settings.
@@ -69,21 +74,28 @@
             navController,
             manager,
             defaultPrivateBrowsingController,
-            settings2,
+            settings,
             dataStoreBackedTranslationsEnabledSettings,
             fragmentAction,
             fragmentCallback,
             lifecycleScope,
         )
-        val components = activity.components
-        val settings3 = activity.components.settings
         // The store receives the middlewares in this list order. The search status sync middleware
         // comes first and the telemetry middleware comes last.
         val middlewares = listOf(
             browserToolbarSearchStatusSyncMiddleware,
             browserToolbarMiddleware,
-            BrowserToolbarSearchMiddleware(activity, appStore, store, components, navController, manager, settings3, lifecycleScope),
-            BrowserToolbarTelemetryMiddleware(appStore, activity.components.settings),
+            BrowserToolbarSearchMiddleware(
+                activity,
+                appStore,
+                store,
+                components,
+                navController,
+                manager,
+                settings,
+                lifecycleScope,
+            ),
+            BrowserToolbarTelemetryMiddleware(appStore, settings),
         )
         // The store starts from the state passed in, which is handed over unchanged.
         return BrowserToolbarStore(browserToolbarState, middlewares)
